Each PTZ pop is sized to fit every item its content reports: one item high per entry, plus padding. For a short list like focus or iris that is fine. But the height has no upper bound, so a content with many entries, such as a long preset list, produces a pop taller than the space it opens into. Callers need a way to cap how many items the pop is sized for, leaving any further items to scroll inside the content. Pops that never set the cap must size exactly as they do today.

Today `showPop(View, boolean)` asks the content's `OnSizeCallback` for an item size and a count. It then sets the content size to one item's width plus twice the padding, and `itemSize.y * getCount() + padding * 2` in height. Nothing limits the count factor, so the height grows linearly with however many items the content reports. The pop opens inside the `ViewGroup` passed to the constructor. That area is finite, and a live-view screen leaves only part of it free next to the PTZ buttons, so a long list will eventually overrun it.

The four pops are built the same way: focus, focal length, iris and preset, each with its own handler as the size callback. Focus, focal length and iris probably report a small fixed count. The preset handler is the one whose count can plausibly grow with the camera's preset list. The fix should therefore be a per-pop option that the handler owning a given pop can opt into, not a change to the formula for everyone.

I will add an integer maximum visible count with a setter and getter. A value of zero or less means "no cap", and zero is the field's default. That way every pop that never calls the setter computes exactly the same size as now, and the existing calls to `setContentSizeCallback` and `setPopViewCallback` keep their meaning. When the cap is positive and the content reports more items than the cap, the height uses the cap instead of the count. The width does not depend on the count, so it stays `itemSize.x + padding * 2` in all cases.

I will put the capping rule in a small private helper that takes the content's count and returns the count to size for. The sizing line in `showPop` then reads the same shape as before, with `visibleCount` in place of the raw count. Keeping the comparison in one place also makes it simple to reason about the boundaries: a count equal to the cap is unchanged, a count below it is unchanged, and only a count strictly above a positive cap is reduced.

I considered deriving the cap from the root view's height at show time. That would avoid a setter, but it has two problems. It needs layout to have happened already, and it would quietly change the size of every pop, including the short ones. It also mixes in arrow placement, which `PopView` decides with `ARROW_ANY`, so the free space above or below the button is not known here. An explicit count is predictable, easy to test, and leaves the choice with the handler that knows its content. Clamping in each handler's `getCount` is not right either. That count probably also drives the content's own adapter or layout, and lying about it there would hide items rather than let them scroll.

Example with the numbers already in the comment: item 352 × 264, padding 10. With count 1 and no cap, the size is 372 × 284 both before and after. With count 6 and no cap it is 372 × (264 × 6 + 20) = 372 × 1604, as today. With the same count and a cap of 4, the new lines give 372 × (264 × 4 + 20) = 372 × 1076. With count 3 and a cap of 4, the height stays 264 × 3 + 20 = 812, because the cap only ever lowers the count.

Edge cases follow from the helper. A negative cap is treated like zero, so passing -1 cannot produce a negative or zero height. A count of zero still gives a height of exactly twice the padding, as now, since the cap never raises the count. When no content size callback is set, the whole sizing block is still skipped, so the cap has no effect then. The cap is read at each show, so changing it between shows takes effect on the next `showPop`. It does not resize a pop that is already open, and I will say so in the setter's comment rather than add a relayout path.

The content itself has to be able to scroll its remaining items once the pop is shorter than the list. That is outside this class. The preset content view probably already sits in a list or scroll container, but that still has to be checked before a handler turns the cap on. For the same reason, this class does not call the setter anywhere. Enabling it for the preset pop is a separate decision for its handler.

Besides the new field, accessors, helper and the sizing line, some comments become inaccurate and need fixing. The file header says `showPop` sizes the pop from the content's callback. The class Javadoc says the pop is "count items high, plus the padding", which is no longer true once a cap is set. The example comment in `showPop` should gain a capped case so the formula is documented with both branches.

A test should pin down the default: without calling the setter, sizes for counts 1 and 6 match the current formula. With a cap of 4, it should check that counts 3 and 4 are untouched, that count 6 yields the 1076-pixel height from above, and that a cap of 0 or -1 behaves like no cap. It should also confirm that the width is independent of the cap in every case.

@@ -1,8 +1,8 @@
 /*
  * Wraps PopView for the PTZ button pops. The constructor fixes the padding and arrow look, and it
  * forwards the base class's show and dismiss events to a PtzPopViewCallback with this pop as the
- * argument. showPop records the source button and sizes the pop from its content's OnSizeCallback
- * before handing over to PopView's own showPop.
+ * argument. showPop records the source button and sizes the pop from its content's OnSizeCallback,
+ * capped at an optional maximum visible count, before handing over to PopView's own showPop.
  */
 package com.elvoro.view.contents.play.live.ptz.pop.widget;
 
@@ -18,12 +18,17 @@
 /**
  * The pop of one PTZ button (focus, focal length, iris, preset). It remembers the button it was
  * opened from, and sizes itself on every show from its content's OnSizeCallback: one item width,
- * count items high, plus the padding.
+ * count items high, plus the padding. When a maximum visible count is set, the height stops at
+ * that many items and the content scrolls the rest.
  */
 public class PtzPopView extends PopView {
 
     private ICustomPopViewProxy.OnSizeCallback mContentSizeCallback;
     private PtzPopViewCallback mPtzPopViewCallback;
+    /**
+     * Most items the pop is made tall enough for; 0 or less leaves the height unlimited.
+     */
+    private int mMaxVisibleCount;
     /**
      * showPop compares the new source button against this one to decide whether to dismiss first.
      */
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Caps the pop's height at maxVisibleCount items, so a long content (such as many presets)
+     * does not grow past the space it opens into; the content has to scroll the rest itself.
+     * 0 or less, the default, sizes the pop for every item. Read at each showPop, so a pop that
+     * is already showing keeps its size until it is shown again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
      * The button the pop was last opened from, or null before the first show.
      */
     public View getClickBtnView() {
@@ -82,11 +101,24 @@
         if (mContentSizeCallback != null) {
             int padding = getPaddingOffset();
             Point itemSize = mContentSizeCallback.getItemSize();
+            int visibleCount = getVisibleCount(mContentSizeCallback.getCount());
             // For example, item 352 × 264, count 1 and padding 10 give a content size of 372 ×
-            // 284. Without a size callback, no size is set here.
+            // 284. With count 6 and a maximum of 4 visible items, the height is 264 × 4 + 20 =
+            // 1076 instead of 1604. Without a size callback, no size is set here.
             setContentSizeForViewInPopover(new Point(itemSize.x + padding * 2,
-                    itemSize.y * mContentSizeCallback.getCount() + padding * 2));
+                    itemSize.y * visibleCount + padding * 2));
         }
         showPop(clickBtnView, ARROW_ANY, isArrowOnSource);
     }
+
+    /**
+     * The number of items the pop is sized for: the content's count, lowered to the maximum
+     * visible count when one is set and the count exceeds it.
+     */
+    private int getVisibleCount(int count) {
+        if (mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return count;
+    }
 }
